Two profile screen tests pass even when an action reaches more entries than it should. The black list test blocks a single account, so a removal that wipes the whole list looks the same as one that removes the tapped entry. The like test accepts a screen where both works turn liked, or where both rows open the same video. These tests should fail in all of those cases. The black list test should also confirm that the removal is stored and that the other blocked account remains blocked, because that is what a user relies on.

Both tests are about acting on one entry out of several, yet neither can tell one entry from all of them. The black list test blocks only the owner, waits for an item count of 1, taps the first row and then waits for the toast "已移出黑名单" together with an item count of 0. With one entry, removing the tapped entry and clearing the adapter end in exactly the same state, so the final condition says nothing about which of the two happened.

Suppose the screen clears its whole adapter on a tap. Under the present lines the count goes from 1 to 0, the toast appears and the test passes. With two accounts blocked, the same faulty screen goes from 2 to 0, while the new condition asks for 1, so the wait is never met. A correct screen goes from 2 to 1 and carries on. A second blocked account is the smallest input that separates the two behaviours, so I register one more account before logging in as the viewer, with a phone number of its own.

A count alone still leaves a hole: a screen that removes the wrong row also goes from 2 to 1. So before the tap I note the ids at positions 0 and 1, and afterwards I expect the remaining entry to be the one from position 1. I do not want to depend on whether the newest block is listed first, because nothing in this test settles that. Comparing the two ids as a set with the ids of the two blocked accounts keeps the old check that the right accounts are listed, without fixing an order. That needs Arrays and HashSet from the standard library.

There is also the question of where the removal happens. The present test stops at the adapter of the screen that was tapped, so a removal made only on screen satisfies it. The test already relies on a freshly built KS_BlackActivity reading its entries from the server, so building another one after the removal is the natural check. It must show one entry, with the kept id. If the removal is not stored, that screen lists two entries and the wait fails; if both blocks are dropped on the server, it lists none and fails too. I prefer this to asking the server directly, since I would have to assume a request path that this test does not use.

Blocking now happens twice, and the steps are not trivial: open the page, open the sheet, tap "屏蔽", confirm, wait for getIsBlack to become 1 and check that the confirmation has gone. I move them into one helper that takes the account, so both blocks go through the same checks and none of the existing ones is lost. The dialog lookup stays safe on the second round, because it always takes the latest dialog and each one is used right after it opens.

The like test has the same blind spot. It waits until either row is liked, then asserts that each row still opens its earlier video and that row 0 is liked. If one tap lights both icons, every one of those checks holds. Asserting that row 1 is not liked closes that: with both icons lit, the present lines pass and the new assertion fails.

The starting state matters as well. If both rows open the same video, first equals second, and the two later comparisons cannot notice the rows being swapped. If a row is already liked before the tap, the wait is met at once and proves nothing. I therefore check, before the tap, that the two recorded addresses differ and that neither row is liked.

No existing check becomes looser. The one remaining assumption is that a row's like icon already has a drawable before the tap; that is probably so, since the present wait already reads it while the like is being answered, but it is worth confirming when the test runs.

@@ -39,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The profile, follows and fans, the black list, search, a report and the wallet against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Blocks user from their page, through the sheet's row and the confirmation. */
+    private void block(JSONObject user) throws InterruptedException {
+        KSMineActivity page = page(user);
+        page.iv_setting.performClick();
+        tapRow("屏蔽");
+        // After the sheet's row is tapped, the latest dialog is the confirmation, not the sheet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.submit).performClick();
+        // getIsBlack becomes 1 only after the server accepts the block, and by then the
+        // confirmation must be dismissed.
+        AppTestSupport.waitFor(() -> page.datas.getIsBlack() == 1);
+        assertTrue(!confirm.isShowing());
+    }
+
     private static void first(android.support.v7.widget.RecyclerView list) throws InterruptedException {
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
         // The click goes to the row's itemSearchLayout rather than to the row itself; in the black
@@ -174,6 +191,9 @@
         // like neither reordered nor rebound the rows.
         String first = opened(page, works.getChildAt(0));
         String second = opened(page, works.getChildAt(1));
+        // Rows that open the same video, or one liked already, would make the later checks empty.
+        assertTrue(!first.equals(second));
+        assertTrue(!liked(works.getChildAt(0)) && !liked(works.getChildAt(1)));
         works.getChildAt(0).findViewById(R.id.iv_zan).performClick();
         // Either row may become the liked one, so the wait accepts both and leaves the choice to
         // the assertions below.
@@ -181,6 +201,7 @@
         assertEquals(first, opened(page, works.getChildAt(0)));
         assertEquals(second, opened(page, works.getChildAt(1)));
         assertTrue(liked(works.getChildAt(0)));
+        assertTrue(!liked(works.getChildAt(1)));   // only the tapped work
     }
 
     /** The video that tapping the cover of row opens. */
@@ -199,26 +220,28 @@
 
     @Test
     public void blockFromAPageThenUnblockInTheBlackList() throws Exception {
-        AppTestSupport.logIn(viewer);
-        KSMineActivity page = page(owner);
-        page.iv_setting.performClick();
-        tapRow("屏蔽");
-        // After the sheet's row is tapped, the latest dialog is the confirmation, not the sheet.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.submit).performClick();
-        // getIsBlack becomes 1 only after the server accepts the block, and by then the
-        // confirmation must be dismissed.
-        AppTestSupport.waitFor(() -> page.datas.getIsBlack() == 1);
-        assertTrue(!confirm.isShowing());
-
-        // A freshly built black list reads its entries from the server, so the block must already
-        // be stored there.
+        // With two accounts blocked, removing one entry differs from emptying the list.
+        JSONObject other = AppTestSupport.registerAndLogin(server, "13900000403", "other-pw");
+        AppTestSupport.logIn(viewer);
+        block(owner);
+        block(other);
+
+        // A freshly built black list reads its entries from the server, so the blocks must already
+        // be stored there; their order is left open.
         KS_BlackActivity black = Robolectric.buildActivity(KS_BlackActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> black.adapter.getItemCount() == 1);
-        assertEquals(owner.getString("id"), black.adapter.getData().get(0).getId());
+        AppTestSupport.waitFor(() -> black.adapter.getItemCount() == 2);
+        String removed = black.adapter.getData().get(0).getId();
+        String kept = black.adapter.getData().get(1).getId();
+        assertEquals(new HashSet<>(Arrays.asList(owner.getString("id"), other.getString("id"))), new HashSet<>(Arrays.asList(removed, kept)));
         first(black.rvList);
-        // Removal must both show the toast and empty the adapter.
-        AppTestSupport.waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()) && black.adapter.getItemCount() == 0);
+        // Removal must both show the toast and take only the tapped entry out of the adapter.
+        AppTestSupport.waitFor(() -> "已移出黑名单".equals(ShadowToast.getTextOfLatestToast()) && black.adapter.getItemCount() == 1);
+        assertEquals(kept, black.adapter.getData().get(0).getId());
+
+        // Another fresh list shows that the server dropped that one block and kept the other.
+        KS_BlackActivity again = Robolectric.buildActivity(KS_BlackActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> again.adapter.getItemCount() == 1);
+        assertEquals(kept, again.adapter.getData().get(0).getId());
     }
 
     @Test
